The two property setters in the `Menu` wrapper, for the caption and the enabled state, each spell out the same write sequence in full: pack the value into an argument array, invoke, release the argument, then release a result that may be absent. The guarded release is repeated again in `delete`. Only the member id and the value really differ, and that is hard to see. Any correction to the release handling has to be made in several places. Please have each of these rules stated once, with the COM calls, release order and public methods unchanged.

`setCaption` and `setEnabled` are the same method twice. Each allocates a one-element `Variant` array, declares `param` as null, assigns it on the next statement, stores it in the array, invokes with 1024, flag 4 and the named argument id -3, releases `params[0]`, sets that slot to null, and then releases the result if there is one. What is specific to each property is the member id, 139 or 600, and the way the Java value becomes a `Variant`. Those two facts are what a reader looks for, and they sit in the middle of ten or so lines of bookkeeping.

The bookkeeping is also the part that matters most if it goes wrong, because it decides when COM resources are let go. At present the rule that a write may return no `Variant` is explained in `setCaption` but only silently repeated in `setEnabled` and `delete`. Someone who adjusts the release handling in one of them has nothing to point them to the others.

I want one private method that performs a property write, taking the member id and a ready `Variant`, and one small method that releases a call result when there is one. The setters then shrink to a single call each. `delete` keeps its own invoke and shares only the release, since that is all it has in common with the setters.

I considered folding `delete` into the same method as the writes, but it does not fit. It passes flag 1, an empty argument array and null for the named arguments, where a write passes flag 4, one argument and -3. A method covering both would need parameters for the flag, the arguments and the named ids, which is nearly the signature of `invoke` again and hides nothing useful. Keeping that call in `delete` also leaves its existing comment about flag 1 next to the line it describes.

The other choice is who builds the `Variant`. The caption uses the constructor with `(short)8` and `false`, while the boolean uses a two-argument constructor. If the shared method took a plain `Object`, it would have to choose between those forms by type, or might settle on a different overload altogether. Having each setter construct its own value keeps the exact constructor calls in place, and the type code stays beside the property it belongs to. The shared method then owns the value from that point and releases it after the call.

Take `setCaption("File")`. Today it builds a `Variant` from "File", type code 8 and false, invokes member 139 with 1024, flag 4, that one argument and -3, releases the argument, and then releases the result unless it is null. With the shared method the value is built first, as an argument expression, and the invoke receives the same five things: 139, 1024, 4, a one-element array and -3. The argument is still released before the result. `setEnabled(false)` works the same way with member 600 and a `Variant` built from false and false.

Order and failure behaviour need care, because a tidy-up like this can easily shift them. If building the `Variant` throws, no invoke happens, before or after. If the invoke throws, the argument is not released in the present code, and I leave that alone: putting a finally around it would be a change in behaviour and deserves its own decision. I also release through `params[0]` instead of through the parameter, so that if `invoke` ever replaces the array element, the released object is the same one as today.

Two kinds of statement do go away: setting `params[0]` to null and setting `var` to null after release. Both only clear locals just before the method ends, so they have no effect in these methods unless `invoke` holds on to the array, which is improbable for a synchronous call. The getters keep their own unguarded release. The existing comment draws that distinction on purpose, so it moves along with the guard and still says so.

Nothing public moves. The setters and `delete` keep their signatures and their `ComJniException` clauses, and both new methods are private. The other wrappers obtain menus through the static factories `getMenuFromComPtr` and `convertComPtrToMenu`, which this work does not touch. I give the new methods fairly specific names because the class extends `IDispatchJCW`, and a private method that matched an inherited signature would not compile. That the base has no such names is probable, and a build settles it.

A test should pin the calls themselves. For each setter that means the member id, the flag 4, a single argument and the -3, followed by the release of the argument and then of the result. Both a null result and a real one need a case, for the setters and for `delete`, because the guard is now shared and a slip there would affect all three. Against a live menu, writing a caption and reading it back, then doing the same with the enabled flag, would probably cover the conversions well enough.

@@ -62,6 +62,28 @@
     super(iUnknown, iid, copyOperation);
   }
 
+  /**
+   * Writes one property by member id. The value is released here after the call, so the setters
+   * only have to build it.
+   */
+  private void writeMenuProperty(int memberId, Variant value) throws ComJniException {
+    Variant[] params = new Variant[] {value};
+    // Property writes use flag 4 and the single named argument id -3.
+    Variant var = super.invoke(memberId, 1024, 4, params, new int[] {-3});
+    params[0].release();
+    releaseCallResult(var);
+  }
+
+  /**
+   * A write or method call may return no Variant, so the release is guarded, unlike in the
+   * getters.
+   */
+  private static void releaseCallResult(Variant var) throws ComJniException {
+    if (var != null) {
+      var.release();
+    }
+  }
+
   @Override
   public Application getApplication() throws ComJniException {
     // Property reads use flag 2 with an empty argument array and no named arguments.
@@ -100,29 +122,16 @@
 
   @Override
   public void setCaption(String caption) throws ComJniException {
-    Variant[] params = new Variant[1];
-    Variant param = null;
-    // The caption is wrapped in a Variant with type code 8 before the call.
-    param = new Variant(caption, (short)8, false);
-    params[0] = param;
-    // A write reuses getCaption's member id 139 with flag 4 and the single named argument id -3.
-    Variant var = super.invoke(139, 1024, 4, params, new int[] {-3});
-    params[0].release();
-    params[0] = null;
-    // A write or method call may return no Variant, so the release is guarded, unlike in the
-    // getters.
-    if (var != null) {
-      var.release(); var = null;
-    }
+    // The caption is wrapped in a Variant with type code 8, and the write reuses getCaption's
+    // member id 139.
+    writeMenuProperty(139, new Variant(caption, (short)8, false));
   }
 
   @Override
   public void delete() throws ComJniException {
     // Delete is invoked with flag 1 and no arguments, unlike the property reads.
     Variant var = super.invoke(117, 1024, 1, new Variant[] {}, null);
-    if (var != null) {
-      var.release(); var = null;
-    }
+    releaseCallResult(var);
   }
 
   @Override
@@ -135,16 +144,7 @@
 
   @Override
   public void setEnabled(boolean enabled) throws ComJniException {
-    Variant[] params = new Variant[1];
-    Variant param = null;
-    param = new Variant(enabled, false);
-    params[0] = param;
-    Variant var = super.invoke(600, 1024, 4, params, new int[] {-3});
-    params[0].release();
-    params[0] = null;
-    if (var != null) {
-      var.release(); var = null;
-    }
+    writeMenuProperty(600, new Variant(enabled, false));
   }
 
   @Override
